The rule for starting a transfer at once or making it wait is written out twice, once for downloads and once for uploads. Keep that rule in one place so the two directions cannot drift apart, with statuses, waiting texts and ordering unchanged.

Both the receive and the send path end with the same decision. If currentSendingId is null, the task executes and its id is recorded as the running one. Otherwise the message status becomes SUSPEND, the progress text is set and the id joins waitingQueue. The two copies differ only in which task they execute and which waiting text they show. This decision is what keeps transfers to one at a time, so a later change made to only one copy would let uploads and downloads queue by different rules.

I want one private method that takes the id, the task, the text view and the waiting text. Typing the task as a plain AsyncTask lets the same method accept the upload and the download task, and the String array passed to execute stays the same. I could share only the waiting half, but the check on currentSendingId and its assignment would then still exist twice, and those are the lines that matter most. The decision itself needs no lock of its own, because it should only run from methods that already hold the manager's lock; a short comment should say so.

Take a download with id "a" while currentSendingId is null: today it executes and currentSendingId becomes "a", and the shared method does the same. If an upload "b" then arrives while "a" is running, it is marked SUSPEND, its view shows "等待上传" and "b" goes into the queue, before and after. A waiting download still shows "等待下载".

The order inside the waiting branch has to stay as it is, because the view is used without a null check. IMMessageOperateUtil passes null for both views when sending, so a send from there during a running transfer fails at setText today and will still do so; changing that is a separate behaviour decision. A test should pin both directions in the idle and the busy state: which id is current, what the queue holds, and which text is set.

@@ -292,12 +292,20 @@
 
         transDataMap.put(id, info);
 
+        startOrQueue(id, task, progressNumView, "等待下载");
+    }
+
+    /**
+     * Starts the task when no transfer is running, otherwise suspends the message and queues its
+     * id. Call it only while holding the lock on this manager.
+     */
+    private void startOrQueue(String id, AsyncTask task, TextView progressNumView, String waitingText) {
         if (currentSendingId == null) {
             task.execute(new String[0]);
             currentSendingId = id;
         } else {
             IMMessageUtils.updateMessageStatus(AbstractBasicApplication.app, id, IMMessage.Status.SUSPEND);
-            progressNumView.setText("等待下载");
+            progressNumView.setText(waitingText);
             waitingQueue.add(id);
         }
     }
@@ -362,14 +370,7 @@
 
             transDataMap.put(id, info);
 
-            if (currentSendingId == null) {
-                imPost.execute(new String[0]);
-                currentSendingId = id;
-            } else {
-                IMMessageUtils.updateMessageStatus(AbstractBasicApplication.app, id, IMMessage.Status.SUSPEND);
-                progressNumView.setText("等待上传");
-                waitingQueue.add(id);
-            }
+            startOrQueue(id, imPost, progressNumView, "等待上传");
         }
     }
 
